Karaoke playback looks at only one downloaded copy of a song: the first whose path still exists. If that folder has no playable audio, the singer gets a playback error even when another downloaded copy is fine. Playback should use any playable copy and report an error only when there is none. A stray file without an extension should be ignored, not break the lookup.

Today findDownloadedSongPath walks the local user's download records and returns the local path of the first one whose music id matches the song and whose path still exists. Existing is all it asks for. startPlay then resolves the files under that single path and tests them with isValidKaraokeSongPath, so a folder that has been emptied or only half filled settles the outcome. The loop allows for several records with the same music id, and such duplicates are probably what a repeated download leaves behind, but once one with an existing path is found, the later ones are never looked at.

The playability check therefore belongs inside the search. I let the lookup return resolved KaraokeLocalPaths instead of a string, and move on to the next matching record when a copy is not playable. Retrying from startPlay would mean handing back a list of paths and looping there, which spreads one decision over two methods. Deleting the bad record is also possible, but it changes saved data for what is only a playback choice. The method is private, so its new name and return type stay inside the class, and startPlay keeps its signature for KaraokeModule.

Take two records for music id 100, the first pointing at an empty folder and the second at a folder holding 2.mp3. Under the present lines the first path is returned, its resolved fields are all null, the check fails and the interface is told that no usable resource was found. Under the new lines the first copy is remembered, the second resolves with accompanimentPath set and is handed to the player. When the first copy is already playable it is still the one chosen, because the records are tried in the same order.

If no copy is playable, the lookup returns the files of the first copy that resolved, so currentLocalPaths holds what it would hold now and the error branch runs as before. With no matching record it is null, also as before. Reading more folders does raise the exposure to odd contents: for a file called readme, lastIndexOf gives -1 and substring(0, -1) throws. A bad second copy could then turn today's clean error into an exception, so names without a dot are skipped. This also helps the first copy, while 2.mp3 still becomes 2. A record pointing at a plain file would still fail, since listFiles gives null there; saved paths are probably always folders, but that should be checked.

Tests should pin down that an empty first copy followed by a good second one plays the second, that two good copies play the first, and that only unplayable copies still lead to the error. getKaraokeSongLocalPath can be tested directly with a folder containing readme and 2.mp3: it should return an object with accompanimentPath set rather than throw. A missing folder must keep giving null, which an existing test already expects.

@@ -76,25 +76,33 @@
 
 
     /**
-     * Looks up the local user's download records and returns the first local path whose music id
-     * equals the song's resource id and whose file still exists; returns null for null info, no
-     * records or no match. The resource id must be a decimal string, because Long.valueOf parses
-     * it.
-     */
-    private String findDownloadedSongPath(Push.KaraokeSongInfo info) {
+     * Looks up the local user's download records whose music id equals the song's resource id and
+     * whose file still exists, and returns the files of the first playable copy. When no copy is
+     * playable, the files of the first one that resolved are returned, so the caller still has to
+     * check them; returns null for null info, no records or no match. The resource id must be a
+     * decimal string, because Long.valueOf parses it.
+     */
+    private KaraokeLocalPaths findDownloadedSongPaths(Push.KaraokeSongInfo info) {
+        KaraokeLocalPaths firstPaths = null;
         if (info != null) {
             List<DownloadKaraokeSongDbInfo> localDatas = MusicDbProvider.getDownloadKaraokeSongDbManager().getDownloadKaraokeSongDbData(UserConfig2.getMyUserIdInt());
             if (!CollectionUtil.empty(localDatas)) {
                 for (DownloadKaraokeSongDbInfo dbInfo : localDatas) {
                     if (Long.valueOf(info.getResourceid()).longValue() == dbInfo.getMusicId()) {//已经下载过
                         if (FileUtils.fileExist(dbInfo.getLocalPath())) {//文件已下载且存在
-                            return dbInfo.getLocalPath();
+                            KaraokeLocalPaths paths = getKaraokeSongLocalPath(dbInfo.getLocalPath());
+                            if (isValidKaraokeSongPath(paths)) {
+                                return paths;
+                            }
+                            if (firstPaths == null) {
+                                firstPaths = paths;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return firstPaths;
     }
 
     /**
@@ -112,7 +120,11 @@
                     String name = localChildren[i].getName();
                     // Only the text after the last dot is cut off, so "2.mp3" gives "2" but
                     // "1.lrc.mp3" gives "1.lrc", which matches nothing.
-                    name = name.substring(0, name.lastIndexOf("."));
+                    int dotIndex = name.lastIndexOf(".");
+                    if (dotIndex < 0) {//没有扩展名，不是歌曲文件
+                        continue;
+                    }
+                    name = name.substring(0, dotIndex);
                     if (name.equals("1")) {
                         paths.originalPath = localChildren[i].getAbsolutePath();
                     } else if (name.equals("2")) {
@@ -229,10 +241,9 @@
         if (currentSong == null || info == null || currentSong.getResourceid().equals(info.getResourceid()) == false) { //主动触发音乐播放
             currentSong = info;
         }
-        // A null save path makes getKaraokeSongLocalPath return null, which fails the validity
-        // check and falls through to the error branch.
-        String savePath = findDownloadedSongPath(info);
-        currentLocalPaths = getKaraokeSongLocalPath(savePath);
+        // With no downloaded copy, or none that is playable, the validity check fails and falls
+        // through to the error branch.
+        currentLocalPaths = findDownloadedSongPaths(info);
         if (isValidKaraokeSongPath(currentLocalPaths)) {
             MusicPlayerManager.getInstance().play(currentLocalPaths);
         } else if (currentSong != null) { //没有找到可用资源，这样需要通知界面做对应操作
